The following list can hold the same person twice, or hold rows that point at nobody. When the followed-user JSON repeats an entry, every copy becomes its own row, so the profile's following list and the group-invite picker show that user more than once. An object with no "userid" still becomes a row with an empty userid, which cannot be opened or invited.

The conversion should keep one row per followed user for a given owner, keep the first occurrence, and leave out entries that carry no userid. Order and the other columns should stay as they are.

Today fromJSONArray walks the array and hands every element that is a JSON object to fromJSONObject. The only thing it filters out is an element that is not an object, because getJSONObject throws and the empty catch swallows the exception. fromJSONObject copies each column after _id as a string, falling back to "" when the key is missing. It then overwrites followingid with the owner's id. Nothing in this path looks at the followed user's own "userid" before the row is built.

That leaves two gaps, and both come from the data rather than from the loop. If the array names the same user twice, two rows come out with identical userid and followingid. If an object lacks "userid", or has a blank one, the row is built anyway with userid "". The program uses the result in two places. The group-invite fragment converts the current session user's following list. The profile fragment converts, deletes the whole table, inserts all rows and then loads them with followingid equal to the owner. In both cases a duplicate shows up as a second identical entry, and a row with an empty userid is an entry that leads nowhere, or an invite for nobody.

Take the array [{"userid":"7","name":"A"},{"userid":"7","name":"A"},{"name":"B"}] with owner 3. The present code returns three ContentValues: two with userid "7" and one with userid "". All three have followingid 3. Under the new behaviour it returns one ContentValues with userid "7", name "A" and followingid 3. The input [{"userid":"4"},{"userid":"9"},{"userid":"4","name":"late"}] gives rows for 4 and 9 in that order. The later copy of 4 is ignored, because the first occurrence wins.

The filtering belongs in fromJSONArray, not in fromJSONObject. Only the array has the context to know what counts as a duplicate. fromJSONObject is public and converts a single object, so a caller passing one object it has already checked should still get its row exactly as today. I keep its contract untouched and leave the column loop and the followingid overwrite alone. I also considered deduplicating in the content provider or with a unique constraint on the table. That would change the stored schema and how inserts fail, which is far more than this needs. The rows are produced here, so this is where one row per user should be guaranteed.

To read the followed user's id I add a small private helper. It calls JSONUtils.getString with the "userid" key and "" as the default, the same call the column loop makes, and trims the result so that a whitespace-only id counts as missing. The trimmed value is also the key for duplicate detection. So " 7" and "7" are treated as the same user, while the stored userid column still holds whatever fromJSONObject copies. I use the literal "userid", matching how the file already writes "followingid" as a literal, rather than reaching into COLUMNS by index.

Inside the loop I keep a HashSet of the ids already emitted. An element is skipped when its id is empty or already in the set. Otherwise its row is added, and only then is the id recorded. Recording after the add matters. If fromJSONObject were ever to throw for an object, that id would not be marked as seen, and a later valid copy of the same user could still produce the row. The result list stays an ArrayList in input order, so callers that build insert operations from it see the same order as before, just without the skipped entries. The new Set and HashSet types need imports from java.util next to ArrayList and List.

Edge cases: an empty array still returns an empty list. An array of non-objects still returns an empty list without an exception. An array where every object lacks "userid" now returns an empty list where it used to return blank rows. The owner id plays no part in deduplication. That is correct, because each call converts one owner's list, and the profile fragment filters on followingid anyway. If a user appears in the list with different names or flags, the first copy's values are kept and the later copy's are dropped. I accept that as the natural choice for "first occurrence wins".

Two comments become false and need updating. The note inside fromJSONArray says only non-object elements are skipped, and it must now name the missing-userid and repeated-userid cases too. The header comment describes fromJSONArray as passing every object through, so it gains a sentence about keeping one row per followed user. The method's javadoc also gets the userid parameter described and states that the order follows first appearance. No public signature changes. fromJSONArray(JSONArray, long) and fromJSONObject(JSONObject, long) keep their parameters and return types, so both fragments compile unchanged and only receive shorter lists where the input had bad or repeated entries.

A test should pin down these cases. Duplicate userids collapse to the first occurrence, and its values are kept. Missing and blank userids are dropped. Non-object elements are still skipped. The surviving rows keep input order, and each has followingid set to the owner id passed in. A direct call to fromJSONObject with an object lacking "userid" should still return a row with userid "", which shows the single-object path is unchanged.

@@ -2,6 +2,8 @@
  * Converts followed-user JSON into ContentValues rows for the "following" URI. fromJSONArray
  * passes each object, together with the owner's userid, to fromJSONObject. That method copies
  * every column after _id as a string and then sets followingid to that userid.
+ * fromJSONArray keeps one row per followed user: objects without a userid are dropped, and when
+ * the same userid appears more than once only the first object is kept.
  */
 package com.velderex.mobile.data;
 
@@ -13,7 +15,9 @@
 import com.velderex.mobile.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,18 +49,29 @@
     }
 
     /**
+     * Builds one row per followed user. Objects whose "userid" is missing or blank are skipped,
+     * since such a row cannot point at a user; when a userid repeats, only its first object is
+     * kept, so the same user is not listed twice under one owner.
      *
      * @param jArr a JSONArray
-     * @return list of contentvalues
+     * @param userid the owner of the list, stored as followingid on every row
+     * @return list of contentvalues, in the order the users first appear in jArr
      */
     public static List<ContentValues> fromJSONArray(JSONArray jArr, long userid) {
         List<ContentValues> list =  new ArrayList<ContentValues>();
-        // Elements that are not objects are skipped without error, so the list can be shorter than
-        // the input.
+        Set<String> seen = new HashSet<String>();
+        // Elements that are not objects, objects without a userid and repeated userids are
+        // skipped without error, so the list can be shorter than the input.
         for(int i=0; i<jArr.length(); i++) {
             try {
                 JSONObject json = jArr.getJSONObject(i);
+                String followedId = followedUserId(json);
+                if (followedId.length() == 0 || seen.contains(followedId)) {
+                    continue;
+                }
                 list.add(fromJSONObject(json, userid));
+                // Only mark the id once its row exists, so a later valid copy is not lost.
+                seen.add(followedId);
             } catch(JSONException e) {
             }
         }
@@ -85,4 +100,12 @@
 
         return values;
     }
+
+    /**
+     * Reads the followed user's id the same way fromJSONObject reads the "userid" column, trimmed
+     * so that a blank value counts as missing.
+     */
+    private static String followedUserId(JSONObject json) {
+        return JSONUtils.getString(json, "userid", "").trim();
+    }
 }
